In the booking date-and-time sheet, confirm depends only on whether the resource is busy. An organiser can move a meeting to a time when every attendee is busy, and the screen that opened the sheet cannot prevent it or learn why confirm is greyed out.

Let the opening screen choose whether busy attendees are ignored, block confirm as soon as one is busy, or block it only when all are busy. Also let it receive the outcome of each full availability check, covering the resource, the attendees and confirm. Screens that ask for nothing must behave as they do today.

The full check ends by setting the confirm button from a single value, `status?.busy`. If that value is true, the button gets alpha 0.5 and is disabled. In every other case it gets alpha 1 and is enabled. Nothing in that decision looks at an attendee, although the class receives an `attendees` list and keeps a chip for each of them in `attendeesViews`.

The branch for a missing resource is more permissive still. When `resourceId` is null or empty, confirm gets alpha 1 and is enabled without any further condition, and the check returns. For a meeting without a room, attendee availability is the only thing worth checking, and it has no influence on the button.

The second gap is that the result stays inside this class. The button changes, the loading popup is dismissed, and the screen that created the sheet learns nothing. If attendees can also hold confirm back, a greyed button has more than one possible cause, so a screen needs the facts to explain it. That is why I treat the blocking choice and the reported outcome as one feature.

The choice belongs in the constructor, next to `resource` and `attendees`, because it describes the booking and not a single call to `patch`. I make it the last parameter and give it a default that ignores busy attendees. I know that `RoomBookingSetup` constructs the class with three positional arguments, and that call keeps compiling and keeps its present behaviour.

I considered a plain boolean, but it only covers the strict case. In a large meeting one busy person is normal, and blocking on that person would make most times unusable, whereas a time when everybody is busy is clearly pointless. An enum with `IGNORE`, `BLOCK_IF_ANY` and `BLOCK_IF_ALL` expresses all three wishes and reads clearly where the object is constructed.

Unknown availability needs a decision. The present code blocks only on a definite busy result for the resource, and a missing status leaves confirm enabled. I apply the same principle to attendees, so only `busy == true` counts towards blocking. If unknown counted as busy, a failed lookup would lock the user out of confirming, and so would an attendee whose availability can never be determined.

Take a resource that comes back with busy false and two attendees, one with busy true and one with busy false. Under the present lines `status?.busy` is false, so confirm gets alpha 1 and is enabled. Under the new lines the busy count is 1. `BLOCK_IF_ANY` tests `1 > 0` and disables the button at alpha 0.5, `BLOCK_IF_ALL` compares 1 with 2 and leaves it enabled, and `IGNORE` gives exactly today's result.

Now take a sheet without a resource id and two attendees who are both busy. Today confirm is enabled at once. With `BLOCK_IF_ALL` the count is 2 out of 2, so confirm is disabled. If the second attendee's availability is unknown instead, the count is 1 out of 2, confirm stays enabled, and the outcome lists that second person as unknown. An empty attendee list must never block, so the all-busy rule also requires a count above zero; otherwise 0 out of 0 would match.

I count over the keys of `attendeesViews` and not over the `attendees` list. The comment on the map says that attendees that compare equal share one entry, so a duplicate in the list may be an instance whose `busy` value is never refreshed. Using the map for both the count and the total keeps the two numbers consistent. The map is a `hashMapOf`, though, whose iteration order is arbitrary, and a screen that prints names from the outcome would want them in a stable order. Switching to `linkedMapOf` keeps insertion order, and lookups work as before.

Both endings of the full check now go through one private function. It builds the outcome, updates the button, dismisses the popup and then calls the listener. Without it I would have to repeat the attendee rule in the no-resource branch and in the branch that has a status, and the two copies could drift apart. The alpha and `isEnabled` pair also moves into a small helper, because `patch` sets the same pair when it starts with confirm disabled.

The order inside that function matters. The listener runs last, after the button is updated and the popup is gone, so a screen can show its own message without the loading popup on top of it. Because the launch uses the main dispatcher according to how the view updates are done there, the listener can probably touch views directly, just as this code does.

The first pass after `patch` is attendee-only and leaves confirm disabled until the user changes the dates. I do not report that pass. Confirm is off at that point because nothing has changed yet, whatever the attendees' availability, and the resource has not been queried, so an outcome would be misleading. A screen should register its listener before the user can change a date, and the natural place is before calling `patch`.

The outcome carries the resource's busy value, which is null when there is no resource or no status came back. It also carries the busy attendees, the attendees with unknown availability, and whether confirm ended up enabled. Passing the final decision along means that a screen does not have to reimplement the rule to find out what the button shows. The two lists are built by filtering, so they are fresh lists for each check, although their elements are the same attendee objects that the sheet uses.

Tests should pin the three rules against no busy, one busy and all busy attendees, each with and without a resource. They should also cover an empty attendee list under `BLOCK_IF_ALL`, an unknown attendee under both blocking rules, and a busy resource, which must disable confirm whichever rule is chosen. One more case should confirm that the default rule reproduces today's button states, and another that the listener stays silent for the attendee-only pass and fires once per full check.

@@ -4,6 +4,8 @@
  * parts, builds one chip per attendee through generateSelectedAttendee, and registers picker
  * callbacks. It then runs checkAvailable once in attendee-only mode. Each later date change runs
  * the full check, which also queries the resource status and decides whether confirm is enabled.
+ * busyAttendeeRule says whether busy attendees can block confirm too, and onAvailabilityChecked
+ * hands the outcome of each full check to the caller.
  * attendeesViews links each attendee to its chip, so checkAvailable can redraw dots in place
  * without rebuilding the list.
  */
@@ -47,15 +49,57 @@
 class RoomDateTimerPatch(
     val fragment: BasicFragment,
     val resource: ResourceEntity?,
-    val attendees: List<InviteAttendeeEntity>
+    val attendees: List<InviteAttendeeEntity>,
+    val busyAttendeeRule: BusyAttendeeRule = BusyAttendeeRule.IGNORE
 ) {
+
+    /**
+     * Says how busy attendees affect the confirm button. Only a definite busy result counts, so
+     * an attendee whose availability is unknown never blocks confirm. A busy resource blocks
+     * confirm under every rule.
+     */
+    enum class BusyAttendeeRule {
+        /** Busy attendees only change their dots. */
+        IGNORE,
+
+        /** One busy attendee is enough to block confirm. */
+        BLOCK_IF_ANY,
+
+        /** Confirm is blocked only when every attendee is busy. */
+        BLOCK_IF_ALL
+    }
+
+    /**
+     * Outcome of one full check. Both attendee lists are in chip order.
+     */
+    data class Availability(
+        /** Null when there is no resource to check or no status came back for it. */
+        val resourceBusy: Boolean?,
+        val busyAttendees: List<InviteAttendeeEntity>,
+        /** Attendees for whom no free/busy result is known. */
+        val unknownAttendees: List<InviteAttendeeEntity>,
+        /** The state the confirm button was given after this check. */
+        val confirmEnabled: Boolean
+    )
 
     /**
      * Filled by generateSelectedAttendee and read by checkAvailable. Keys use the attendee's
      * equals/hashCode, so attendees that compare equal share one entry, and only the last chip
-     * built for them gets updated.
-     */
-    private val attendeesViews = hashMapOf<InviteAttendeeEntity, View>()
+     * built for them gets updated. Insertion order is kept, so that the lists in Availability
+     * follow the order of the chips.
+     */
+    private val attendeesViews = linkedMapOf<InviteAttendeeEntity, View>()
+
+    private var availabilityListener: ((Availability) -> Unit)? = null
+
+    /**
+     * Registers the listener for the outcome of each full check, replacing any earlier one. It is
+     * called after the confirm button is updated and the loading popup is dismissed. The initial
+     * attendee-only check is not reported, so register before the user can change the dates.
+     */
+    fun onAvailabilityChecked(listener: (Availability) -> Unit) {
+        availabilityListener = listener
+    }
 
     /**
      * Meant to run once per view, because the attendee container is never cleared and a second
@@ -101,8 +145,7 @@
         // Confirm starts disabled, and only a full (non attendee-only) check enables it again.
         // After the first pass, the user must change the dates before confirming. isBusy sets the
         // resource dot until a status query replaces it.
-        view.findViewById<CButton>(R.id.spaces2_timer_date_confirm).alpha = 0.5f
-        view.findViewById<CButton>(R.id.spaces2_timer_date_confirm).isEnabled = false
+        setConfirmEnabled(view, false)
         view.findViewById<ImageView>(R.id.spaces2_timer_date_resource_available)
             .setImageResource(if (isBusy) R.drawable.spaces2_dot_busy else R.drawable.spaces2_dot_available)
 
@@ -160,11 +203,9 @@
             }
 
             val resourceId = resource?.resourceId
-            // With no resource to check, confirm is enabled right away.
+            // With no resource to check, only busyAttendeeRule can keep confirm disabled.
             if (resourceId.isNullOrEmpty()) {
-                contentView.findViewById<CButton>(R.id.spaces2_timer_date_confirm).alpha = 1f
-                contentView.findViewById<CButton>(R.id.spaces2_timer_date_confirm).isEnabled = true
-                fragment.basicActivity.dismissLoading()
+                finishFullCheck(contentView, null)
                 return@launch
             }
 
@@ -190,14 +231,7 @@
                         else -> R.drawable.spaces2_dot_disable
                     }
                 )
-            // Confirm is blocked only on a definite busy result. For example, busy true gives
-            // alpha 0.5 and disabled, while busy false or no status at all gives alpha 1 and
-            // enabled.
-            contentView.findViewById<CButton>(R.id.spaces2_timer_date_confirm).alpha =
-                if (status?.busy == true) 0.5f else 1f
-            contentView.findViewById<CButton>(R.id.spaces2_timer_date_confirm).isEnabled =
-                status?.busy != true
-            fragment.basicActivity.dismissLoading()
+            finishFullCheck(contentView, status?.busy)
         }
     }
 
@@ -242,4 +276,47 @@
             )
     }
 
+    /**
+     * Common end of every full check: settles the confirm button, dismisses the loading popup and
+     * reports the outcome. Confirm is blocked only on definite busy results. For example,
+     * resourceBusy true always disables it, while false or null leaves the decision to
+     * busyAttendeeRule.
+     */
+    private fun finishFullCheck(contentView: View, resourceBusy: Boolean?) {
+        // The chip map is read instead of the attendee list, because only its keys are sure to
+        // carry the busy values of the latest check.
+        val busyAttendees = attendeesViews.keys.filter { it.busy == true }
+        val unknownAttendees = attendeesViews.keys.filter { it.busy == null }
+        val confirmEnabled = resourceBusy != true && !isBlockedByAttendees(busyAttendees.size)
+
+        setConfirmEnabled(contentView, confirmEnabled)
+        fragment.basicActivity.dismissLoading()
+
+        // Called last, so the listener can show its own message without the popup on top.
+        availabilityListener?.invoke(
+            Availability(resourceBusy, busyAttendees, unknownAttendees, confirmEnabled)
+        )
+    }
+
+    /**
+     * Without any attendee the busy count is 0, and no rule blocks confirm.
+     */
+    private fun isBlockedByAttendees(busyCount: Int): Boolean {
+        return when (busyAttendeeRule) {
+            BusyAttendeeRule.IGNORE -> false
+            BusyAttendeeRule.BLOCK_IF_ANY -> busyCount > 0
+            BusyAttendeeRule.BLOCK_IF_ALL -> busyCount > 0 && busyCount == attendeesViews.size
+        }
+    }
+
+    /**
+     * Keeps the look of the confirm button in step with its state: alpha 1 when enabled and 0.5
+     * when disabled.
+     */
+    private fun setConfirmEnabled(contentView: View, enabled: Boolean) {
+        val confirm = contentView.findViewById<CButton>(R.id.spaces2_timer_date_confirm)
+        confirm.alpha = if (enabled) 1f else 0.5f
+        confirm.isEnabled = enabled
+    }
+
 }
